A dialog fragment that supplies its content through setContentView only works the first time its view is built. If the fragment is detached and attached again, or returns from the back stack, the same view comes back while still sitting inside the layout it was shown in before, and the platform refuses it with an exception. A view stored once should be showable each time the fragment's view is rebuilt. Fragments whose content is inflated afresh should behave as now, and a newly stored view that already belongs to some other layout should still be rejected.

The content of this fragment comes from one of two places. onCreateView asks ViewInflater.inflateAndBind for a view and, when that gives null, falls back to rootView, the field that setContentView fills. The fallback is a bare conditional: whatever is in the field goes straight back to the fragment manager, with no look at the state that view is in.

That is fine the first time and wrong the second. A fragment can have its view destroyed and rebuilt while the instance lives on; detaching and re-attaching it does that, and so does coming back from the back stack. The field survives this, because it belongs to the instance. The view in it also still has a parent: when a support DialogFragment shows a dialog, it places the view in that dialog's window, and dismissing the dialog does not take the view out again. So the second onCreateView returns a view that is still a child of a dead dialog's layout.

Take a subclass that stores a view V in onCreate and whose inflateAndBind result is null. In the first pass V has no parent, the present line returns V, and the dialog puts it in a frame P. After a detach and re-attach, onCreate does not run again, rootView is still V, and the same line returns V with P as its parent. DialogFragment checks for exactly this when it installs the content and throws an IllegalStateException saying it can not be attached to a container view. With the new lines the second pass first removes V from P, so V comes back with a null parent and is accepted.

The most obvious remedy is to null the field when the view is destroyed. I reject it because it trades the exception for an empty dialog: in the example above nobody calls setContentView a second time, so the next pass would have nothing to show. The setter accepts a view at any time and says nothing of having to be called per pass, so storing once is a fair use. The view has to be kept and made fit for reuse.

Another option is to unhook the view as soon as the fragment's view goes away. That works for the dialog case, but a DialogFragment can also be embedded in a container, and there the fragment manager still deals with the view after the destroy callback, possibly playing an exit animation on it. Pulling it out of the container at that moment would cut the animation short. Doing the work in onCreateView, just before the view is handed out again, avoids that and costs nothing for fragments that are never rebuilt.

Doing it there also helps subclasses that decorate the result. BaseFragmentDialog overrides onCreateView and calls the superclass to get its view. If such an override wraps the view in a layout of its own, the wrapper is the old parent, and adding the view to a fresh wrapper would fail before the dialog ever saw it. Since the view leaves the base method already free, that arrangement works as well.

I do not want to detach every stored view blindly. If a caller hands over a view that is already part of some other layout, today's exception points at a genuine mistake, and silently taking the view out of that layout would hide it. So the fragment needs to know whether it has returned this particular view before. A boolean beside rootView is enough: it becomes true when the fallback hands the view out, and setContentView resets it when a different view arrives. Storing view A, showing it, then storing B leaves the boolean false for B, so if B has a parent it is returned as it is and refused just as it is now.

The comparison in setContentView is by identity, and that matters for a subclass that passes the same instance in every pass. If the boolean were reset unconditionally, V would look new each time, the release would be skipped and the exception would return. With the identity check, storing V again keeps the knowledge that V has been shown, and it is freed before its next use. A boolean is also better than a second View field recording the last result, because that would hold on to inflated views after they are destroyed.

The release itself needs slightly more than removeView. In the embedded case the old container may still be running an exit transition on the view, and a ViewGroup keeps the parent link of a transitioning child even after removal. So I clear the animation, end the transition and then remove the view. For an ordinary dialog the first two have nothing to do. If the parent is null, because a subclass has already taken the view out itself, there is nothing to release and the method returns early. The check that the parent is a ViewGroup is needed anyway, since getParent only promises a ViewParent.

The path where inflateAndBind returns a view is left alone. If it gives a view X, X is returned now and X is returned afterwards, without touching rootView or the boolean. It probably inflates a new instance on each call, so a leftover parent should not arise there. When it gives null and nothing is stored, the result is still null, which leaves a subclass free to have no content view at all.

One limit remains. A stored view keeps the context it was created with, so an instance retained across a configuration change would still show a view built for the earlier activity. The fragment has no means of rebuilding a view it was merely given, so that stays with whoever stores it. The comments should state what is now promised: the stored view is kept on purpose, may serve several passes, and is freed from its earlier parent first.

A test should pin down the rebuild: store a view once, show the fragment, detach and attach it, and expect the same instance to be displayed without an exception. A second case should store the same instance again between passes. A third should store a fresh view that already has a parent and expect the refusal to remain, with that view still in its layout when onCreateView returns. An embedded fragment with an exit animation is worth covering too, since that is where the transition handling counts.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment base that relays its lifecycle to an MvpConnector holding its presenters and
  * runs an injection hook on attach. It builds its content through ViewInflater, taking either the
- * view it returns or the one stored by setContentView. Start and resume are relayed after the
- * superclass callback; pause, stop and destroy are relayed before it.
+ * view it returns or the one stored by setContentView. A stored view can serve several rebuilds of
+ * the fragment's view: before it is returned again, it is taken out of the parent it was last
+ * shown in. Start and resume are relayed after the superclass callback; pause, stop and destroy
+ * are relayed before it.
  */
 package com.syverex.la.kernal.lf.base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syverex.la.kernal.lf.view.ViewInflater;
 import com.syverex.la.kernal.lf.view.ViewLifecycle;
@@ -24,11 +27,20 @@
 /**
  * Dialog-fragment twin of {@link LfFragment}: injection on attach, the content view inflated and
  * bound from {@link #getRootLayoutId()}, a task group of its own, presenters on its connector.
+ *
+ * <p>When inflating yields no view, the one handed to {@link #setContentView(View)} is shown. It
+ * may be stored once and is shown again each time the fragment's view is rebuilt, for example
+ * after the fragment is detached and attached again.
  */
 public abstract class LfDialogFragment extends DialogFragment implements Grouped, ViewLifecycle,
         ViewInflater.ContentViewSetter, MvpView {
     private final MvpConnector mvpConnector = new MvpConnector();
+    // The view last handed to setContentView. It is kept when the fragment's view is destroyed, so
+    // a subclass that stores it only once, for example in onCreate, has content in later passes.
     private View rootView;
+    // True once onCreateView has returned rootView. From then on, a parent that rootView still has
+    // is taken to be left over from an earlier pass.
+    private boolean rootViewReturned;
 
     @Override
     public void onAttach(Context context) {
@@ -59,9 +71,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = ViewInflater.inflateAndBind(getContext(), this, savedInstanceState);
+        if (view != null) {
+            return view;
+        }
         // When inflateAndBind returns null, the view last stored by setContentView is used, which
         // may also be null.
-        return view != null ? view : rootView;
+        return takeRootView();
     }
 
     @Override
@@ -104,7 +119,47 @@
 
     @Override
     public void setContentView(View contentView) {
+        // Storing the same instance again must not forget that it has been shown already, or its
+        // old parent would be left in place.
+        if (contentView != rootView) {
+            rootViewReturned = false;
+        }
         rootView = contentView;
+    }
+
+    /**
+     * Gives the stored view for the view pass that is starting, or null when none is stored.
+     * A view that served an earlier pass is freed from its old parent first. A view that is used
+     * for the first time is returned as it was handed over, so one that already belongs to
+     * another layout is still refused by the platform.
+     */
+    @Nullable
+    private View takeRootView() {
+        if (rootView == null) {
+            return null;
+        }
+        if (rootViewReturned) {
+            releaseFromParent(rootView);
+        }
+        rootViewReturned = true;
+        return rootView;
+    }
+
+    /**
+     * Takes the view out of the layout it was shown in. A dismissed dialog keeps its content view,
+     * and a view with a parent can be placed neither in a new dialog nor in a container.
+     */
+    private static void releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        // In a container an exit transition may still hold the view; until it is ended, removeView
+        // alone would leave the parent set.
+        view.clearAnimation();
+        oldParent.endViewTransition(view);
+        oldParent.removeView(view);
     }
 
     @Override
